The "My" tab fills in the nickname and avatar only once, when its view is first created. After the user changes their profile in the edit screen and comes back, the tab still shows the old values until the view is rebuilt. Loading the profile is also fragile. If the saved user id matches no stored user, or the saved value is not a number, the fragment throws and takes the screen down. The tab should show the current saved profile every time it becomes visible, and an unresolvable id should leave the profile blank instead of crashing.

Right now `onCreateView` inflates the binding, installs `MyHandler`, walks up the activity parents, and then calls `init()` once before returning the root view. `init()` queries the user DAO for rows whose `UserId` equals `getUserId()`, takes `.list().get(0)`, and writes the nickname into `myBinding.nick` and the head photo into `myBinding.photo` through `DBImageViewUtils.setCircleImage`. Nothing else ever calls `init()`. The fragment is created by the main activity's tab switching, and the edit button opens `DBEditInfoActivity`, which probably writes the changed nick and photo back to the same greenDAO table. When the user returns from that screen the fragment resumes but its view is not recreated, so the header keeps the values from the first load. That mismatch is the main defect: this tab exists to show the user's own profile, and it shows a stale copy right after the user edits it.

The fix that follows from the lifecycle is to load in `onResume` instead of `onCreateView`. `onResume` runs after the view exists on first display, and again whenever the fragment comes back into the foreground, including after `startActivity` returns from any of the four screens `MyHandler` opens. I am moving the call rather than keeping both, because calling `init()` in `onCreateView` and again in `onResume` would run the same query twice on every first display for no benefit. `myBinding` is assigned in `onCreateView`, which always runs before `onResume`, so the binding is ready when `init()` uses it.

Reloading more often makes the second weakness more exposed. The comment in `init()` already admits that an id with no matching row gives an empty list, and `get(0)` then throws `IndexOutOfBoundsException`. Once the load runs on every resume, any path that leaves the stored id pointing at nothing will crash the tab on the next return, not just on first creation. The settings screen could plausibly lead to that, for example by clearing or switching the account. `getUserId()` has the same problem in another form. Its comment says a stored value that is not a whole number makes `parseLong` throw `NumberFormatException`, and that exception propagates straight out of `init()`.

For the empty case I collect the query result into a `List<DBUser>` and check `isEmpty()` before indexing. When it is empty I set `user` to null, clear the nick text, and clear the photo with `setImageDrawable(null)`. Clearing matters now that the load repeats: without it, a tab that showed user A and then fails to resolve any user would keep showing A's name and avatar, which is worse than blank. `myBinding.photo` is passed to `setCircleImage`, so it is probably an `ImageView` or a subclass, and `setImageDrawable` is available on it. That still has to be checked against the layout. I chose blank views over substituting some placeholder user because the file has no notion of a default profile, and inventing one would put data on screen that is not stored anywhere.

For `getUserId()` I keep the existing fallback of "0" when nothing is stored and route a malformed value to the same `0L`. The code already treats "no id" as 0, and a garbage id is equally unusable, so mapping it the same way keeps a single meaning for "no resolvable id" and avoids adding a second sentinel. Returning null was an option, but `eq(null)` in the query builder is a different and murkier case, so staying with the value the method already returns for a missing id is safer. Whether a row with `UserId` 0 exists is outside this file; if one does, it would be shown, exactly as it already is when nothing is stored.

The `user` field changes meaning: it can now be null after a load that finds nothing. Nothing in the nearby code dereferences it outside `init()`, but its javadoc says it is simply the row loaded in init, so I extend that comment to say it is null when no stored user matches. I also rewrite the comments in `init()` and `getUserId()`. They currently describe the throwing behaviour, and that would become false.

Two examples. Suppose the preference holds "12" and a row with `UserId` 12 has nick "Ann". Today the first display shows "Ann". After the user edits the nick to "Anna" and returns, the tab still shows "Ann". With the new lines the resume reloads the row and shows "Anna". Now suppose the preference holds "12" but no row matches. Today `list()` returns an empty list and `get(0)` throws `IndexOutOfBoundsException` while the view is being created. With the new lines the list is empty, `user` becomes null, and the nick and photo are cleared. If the preference holds "abc", today `parseLong` throws `NumberFormatException`. Now `getUserId()` returns 0L and the query proceeds like the unset case.

Callers do not change. The main activity still constructs the fragment with the no-argument constructor, and the binding still receives a `MyHandler`, whose class and `onViewClick` cases stay as they are. The activity-parent loop and the returned root view are untouched. The only outward difference is when the profile fields are filled: in `onResume` rather than during `onCreateView`.

A test should check that after the stored user's nick changes and the fragment resumes, `myBinding.nick` holds the new value. It should also check that an id with no row and a non-numeric stored id both leave the nick empty and the photo cleared, without throwing, and that an existing user still appears on first display. One edge case deserves its own test: a resume after the stored user is deleted must clear previously shown values instead of leaving them in place.

@@ -33,12 +33,14 @@
 import com.fennora.driftingbottle.db_utils.DBImageViewUtils;
 import com.fennora.driftingbottle.greendaodb.DBUserDao;
 
+import java.util.List;
+
 public class DBMyFragment extends Fragment {
 
     private FragmentDbMyBinding myBinding;
     private Activity activity;
     /**
-     * Row loaded in init for the stored id.
+     * Row loaded in init for the stored id, or null when no stored user matches it.
      */
     private DBUser user;
 
@@ -61,19 +63,31 @@
             activity = activity.getParent();
         }
 
+        return myBinding.getRoot();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to this tab so changes saved in the edit screen show up.
         init();
-        return myBinding.getRoot();
     }
 
     private void init() {
 
-        // Takes the first user whose UserId matches; if none matches, the list is empty and get(0)
-        // throws IndexOutOfBoundsException, so the stored id must name an existing user.
-        user = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao()
+        // Takes the first user whose UserId matches; if none matches, the profile views are
+        // cleared so nothing from an earlier load stays on screen.
+        List<DBUser> users = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao()
                 .queryBuilder()
                 .where(DBUserDao.Properties.UserId.eq(getUserId()))
-                .list().get(0);
+                .list();
+        if (users.isEmpty()) {
+            user = null;
+            myBinding.nick.setText("");
+            myBinding.photo.setImageDrawable(null);
+            return;
+        }
+        user = users.get(0);
         myBinding.nick.setText(user.getNick());
         // Passes the stored head photo value and the photo view to
         // DBImageViewUtils.setCircleImage.
@@ -86,9 +100,13 @@
         SharedPreferences sp = MyApplication.getmContext()
                 .getSharedPreferences("user_id", Context.MODE_PRIVATE);
         // Falls back to "0" when nothing is stored, which gives 0L; a stored value that is not a
-        // whole number makes parseLong throw NumberFormatException.
+        // whole number is treated the same way and also gives 0L.
         String userId = sp.getString("userId", "0");
-        return Long.parseLong(userId);
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public class MyHandler extends DBBaseDataBindingHandler {
